Sites only get a last scan date when the query behind them returns both the end time and the start time of the scan. A query that selects just one of the two has that value ignored without any sign. Either time alone should be enough to fill in the last scan date. The end time should still win when both are known, and -1 should still mark a selected but missing time.

The last scan date is filled in inside one condition that asks for both the end_time and the start_time column. Only then is the end time read, with the start time as a fallback when the end time comes back as -1. The condition protects the fallback from reading a column the query did not select, but it also blocks the main path: a query with end_time and no start_time never reaches setLastScanDate, although the preferred value is right there in the row.

Take a row where end_time reads as 5000 and start_time is not selected. Today the condition is false, the setter is skipped, and the Site keeps whatever date it started with. With the new rule the date becomes 5000. A row with only start_time, reading 4000, is likewise skipped today and gives 4000 afterwards. When both columns are selected, nothing moves: 5000 and 4000 give 5000, -1 and 4000 give 4000, and -1 twice still stores -1.

I want each column checked on its own, the way last_scan_id is handled just below: read it if the query returned it. Simply loosening the condition from "and" to "or" would not do, because the body would then read end_time even when only start_time was selected. I am not sure getTimeStamp tolerates an absent column, so every read stays behind its own check. Asking every query to select both columns is the other way out, but that puts the burden on each SQL text for a limit that lives here. The two guarded reads fit best in a small private helper next to extractScanID, which leaves the row method with one condition and one setter call.

The case to decide is a single selected column that holds no time. I store -1 there, because that is already what happens when both columns are selected and both are empty, and a selected but missing time should mean the same thing whatever the query shape. This is a visible difference for such rows, since today the setter is skipped for them. When neither column is selected, the setter is still not called. A query with only end_time also cannot fall back for a scan that has not ended, so it yields -1; that follows from what the query chose to return.

This mapper is used for several site queries in SiteRepository and for the multimaps in AssetRepository, so it still has to be checked which of those select exactly one of the two times, as their sites will start to carry a date. Tests should pin down end only, start only, both with the end time winning, both with the end time missing, a lone missing time giving -1, and neither column leaving the date untouched.

@@ -97,14 +97,9 @@
       result.setStatus(Site.StatusType.getStatusType(rs.getString("status")));
     }
 
-    // Falls back to the start time when the last scan has no end time.
-    if (m_resultSetColumns.contains("end_time") && m_resultSetColumns.contains("start_time")) {
-      long endTime = getTimeStamp(rs, "end_time");
-      // -1 marks a missing timestamp; with both times missing, -1 is stored as the last scan date.
-      if (endTime == -1) {
-        endTime = getTimeStamp(rs, "start_time");
-      }
-      result.setLastScanDate(endTime);
+    // Either scan time is enough to set the last scan date; a query with neither leaves it alone.
+    if (m_resultSetColumns.contains("end_time") || m_resultSetColumns.contains("start_time")) {
+      result.setLastScanDate(extractLastScanDate(rs));
     }
 
     if (m_resultSetColumns.contains("last_scan_id")) {
@@ -176,6 +171,30 @@
   }
 
   /**
+   * Extracts the last scan date from whichever of the end_time and start_time
+   * columns the query returned. The end time is preferred.
+   * 
+   * @param rs
+   *          The {@link ResultSet} from which to extract the date.
+   * @return The end time, else the start time, else -1 when no returned column
+   *         holds a time.
+   * @throws SQLException
+   *           Thrown if the column values cannot be extracted.
+   */
+  private long extractLastScanDate(ResultSet rs) throws SQLException {
+    // -1 marks a missing timestamp.
+    long scanDate = -1;
+    if (m_resultSetColumns.contains("end_time")) {
+      scanDate = getTimeStamp(rs, "end_time");
+    }
+    // Falls back to the start time when the last scan has no end time.
+    if (scanDate == -1 && m_resultSetColumns.contains("start_time")) {
+      scanDate = getTimeStamp(rs, "start_time");
+    }
+    return scanDate;
+  }
+
+  /**
    * Attempts to get a scan type from the given value.
    * 
    * @param value
